Make draft requests take effect in the order the editor makes them. Today deleteDraft only queues its work, while saveDraft writes at once on the calling thread, so a draft saved just after a delete can be wiped by that older delete, and the user's text is lost. A load asked for just after a delete can likewise bring back the draft that was meant to be gone. A save must survive any earlier delete, and a load must never return a draft whose deletion was already requested, even across two managers for the same draft and table.

The three draft operations run in different places. saveDraft writes on whatever thread calls it, inside the shared lock. deleteDraft hands a Runnable to ThreadPool and returns, and the lock is only taken when that Runnable starts. loadDraft calls loadAsync straight away and knows nothing about either. The lock keeps a save and a delete from overlapping, but it says nothing about which goes first.

Suppose the table holds a draft titled "A" for id 7. The editor calls deleteDraft and then saveDraft with title "B". Under the present lines the delete may still be waiting in the pool when the save takes the lock, so "B" is written first. Then the Runnable runs deleteById(7) and the row is gone. The user asked for "B" to be kept last, and nothing is left. If the pool happens to be quick, "B" survives, so the outcome depends purely on timing.

The load has the mirror problem. With "A" stored, deleteDraft followed by loadDraft(7, listener) can start reading before the queued Runnable has touched the table, and the listener then receives "A". The editor builds its manager from getDraftId() and loads with that same id, so both calls do address one draft there, and an editor reopened soon after a delete is probably the most likely place to meet this.

The cause is that a requested delete leaves no trace until it executes. So I want the request recorded on the calling thread, before the work is queued, and kept until the row is really gone. Anyone who touches the same draft in the meantime can then see that a delete is owed and finish it first. That gives one simple rule for saves, loads and the queued task alike.

The record has to be static, because two managers can be built for the same draft and the lock is already shared between instances for that reason. An instance field would fix the order within one editor and leave it open between an editor that is closing and the next one. The id alone is not enough as a key, since the table name is a constructor argument and the same id in two tables means two drafts. I therefore keep tableName and build the key from the id, a separator and the table name. The id is a number, so the part before the first separator can never be confused with the table.

The most obvious alternative is to run the delete directly in deleteDraft. That would order everything, but it moves database work onto the caller's thread, and the method goes through ThreadPool evidently to avoid that. The opposite alternative, moving saves to the pool as well, is worse here: a save is finished when saveDraft returns, callers may rely on that when an editor closes, and the richTexts list is passed by reference, so a background write might also see later changes to it.

I also consider letting a save simply cancel the owed delete, without performing it. That is cheaper, but it leaves a gap: a load on another thread, arriving after the cancellation and before the write, would find no mark and read the old row. Performing the delete and then the save, both inside the lock, avoids that and also honours the delete if the save itself fails. The price is one extra deleteById on the saving thread, and only when a delete is still outstanding. Because synchronized is reentrant, the helper can take the lock itself even when saveDraft already holds it.

The moment at which the mark disappears matters. If the helper cleared it before calling deleteById, a load could check during the delete, see nothing pending and still read the old row. So the mark goes only after deleteById returns. If another thread asks for a delete in that short interval, its mark may be cleared along with the first one, which is harmless: the row has just been removed, and no save can have come between because the lock is held. I clear the mark in a finally block, so a delete that throws is not retried by every later request, and the exception still goes where it would go anyway.

With that in place, the first example runs as follows. deleteDraft marks id 7 and queues its task. saveDraft enters the lock, finds the mark, deletes "A", clears the mark and writes "B". When the queued task finally runs it finds no mark and does nothing, so "B" stays. If the pool is quick, the task deletes "A" itself and the save finds nothing owed. Both timings end with "B".

For a load there are two paths. With no mark, loadDraft calls loadAsync immediately, as it does now. With a mark, it must not delete on the calling thread, so it queues a task that finishes the delete and then calls loadAsync with the same selector and listener. In the second example the listener is therefore served from a table that no longer holds "A". That means loadAsync is sometimes started from a pool thread. The method's own comment says that results come back on the pool, so this is probably fine, but whether loadAsync expects a particular calling thread still has to be checked.

loadDraft takes an id that need not be the manager's own, so the check and the helper must use the id passed in. The helper takes the id as a parameter for that reason. Repeated deletes need no counting: for delete, save, delete, the first queued task may well perform the second delete, and the second task then finds nothing to do. The row is gone either way, which is what the last request asks for. A concurrent set is enough, because deleteDraft can add its mark without waiting for a lock that may be held during database work.

One consequence deserves attention. Any save that comes after a delete now reliably wins, including one made by the auto-save listener or by an editor on its way out. Today such a save is sometimes wiped by luck. A caller that wants the draft to stay deleted has to stop saving, and cancelClock already exists for the clock part. I do not make deleteDraft stop the clock itself, since that would decide for the editor that no further changes can follow. The calling order around publishing still has to be checked with this in mind.

Tests should hold the pool so that queued work cannot start, then release it. Delete followed by save must leave the saved title in the table; save followed by delete must leave nothing; delete, save, delete must also leave nothing. Delete followed by load must not deliver the old draft, and must still call the listener's loading path once. I would repeat the first case with two managers sharing id and table, and add one where the tables differ, to show that a delete in one never touches the other.

@@ -1,7 +1,9 @@
 /*
  * Keeps one editor's draft in a table-backed cache keyed by draftId. Saving runs on the caller's
- * thread and deleting on the thread pool, both under a lock that every instance shares, while
- * loading is asynchronous and takes no lock. The auto-save clock only calls the listener, and the
+ * thread and deleting normally on the thread pool, both under a lock that every instance shares,
+ * while loading is asynchronous. A delete stays marked as pending until it has run, and a save or a
+ * load of the same draft finishes it first, so that requests take effect in the order they are
+ * made. The auto-save clock only calls the listener, and the
  * editor's listener decides what to save through saveDraft. release stops the clock and drops the
  * listener when the editor goes away.
  */
@@ -16,7 +18,10 @@
 import com.tencent.mtgp.cache.db.ProtocolCacheManager;
 import com.tencent.mtgp.richtext.base.AbsRichText;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Saves, loads and deletes the draft of one editor. The editor schedules the clock on every
@@ -31,11 +36,21 @@
     private static final byte[] lock = new byte[0];
 
     /**
+     * Keys of the drafts whose delete has been requested but has not finished. Shared like the
+     * lock, because another manager may save or load the same draft in the meantime. Marks are
+     * added without the lock, so that requesting a delete never waits for the database.
+     */
+    private static final Set<String> pendingDeletes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Every save writes under this id and deleteDraft removes it, so two managers built with the
      * same id address the same draft.
      */
     private final long draftId;
     private final ProtocolCacheManager<DraftData> draftCache;
+    /** Part of the pending-delete key, as the same id in another table is another draft. */
+    private final String tableName;
     private SimpleClock clock;
     private OnclockArriveListener clockArriveListener;
 
@@ -45,6 +60,7 @@
 
     public ForumDraftManager(long draftId, String tableName) {
         this.draftId = draftId;
+        this.tableName = tableName;
         this.draftCache = new ProtocolCacheManager<>(DraftData.class, tableName, false);
     }
 
@@ -92,29 +108,43 @@
         data.title = title;
         data.richTexts = richTexts;
         synchronized (lock) {
+            // An earlier delete still waiting in the pool must not wipe what is saved here.
+            finishPendingDelete(draftId);
             draftCache.save(data);
         }
     }
 
     /**
-     * 加载草稿，结果在线程池中回调
+     * 加载草稿，结果在线程池中回调。若该草稿有未完成的删除，先完成删除再加载
      */
-    public void loadDraft(long draftId, ProtocolCacheManager.LoadCacheListener<DraftData> listener) {
+    public void loadDraft(final long draftId,
+                          final ProtocolCacheManager.LoadCacheListener<DraftData> listener) {
         // Selects by the id passed in, which need not equal this manager's draftId.
-        Selector selector = Selector.create().where(DraftData.KEY_NAME, "=", draftId);
-        draftCache.loadAsync(selector, listener);
+        final Selector selector = Selector.create().where(DraftData.KEY_NAME, "=", draftId);
+        if (!pendingDeletes.contains(draftKey(draftId))) {
+            draftCache.loadAsync(selector, listener);
+            return;
+        }
+        // The delete touches the database, so it is finished in the pool and not on this thread.
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                finishPendingDelete(draftId);
+                draftCache.loadAsync(selector, listener);
+            }
+        });
     }
 
     /**
-     * 删除草稿
+     * 删除草稿，之后保存的内容不受影响
      */
     public void deleteDraft() {
+        // Marked before queueing, so that any later save or load already sees the request.
+        pendingDeletes.add(draftKey(draftId));
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    draftCache.deleteById(draftId);
-                }
+                finishPendingDelete(draftId);
             }
         });
     }
@@ -123,4 +153,25 @@
         cancelClock();
         clockArriveListener = null;
     }
+
+    private String draftKey(long id) {
+        return id + "@" + tableName;
+    }
+
+    /**
+     * Deletes the draft if a requested delete has not run yet, and does nothing otherwise.
+     */
+    private void finishPendingDelete(long id) {
+        String key = draftKey(id);
+        synchronized (lock) {
+            if (pendingDeletes.contains(key)) {
+                try {
+                    draftCache.deleteById(id);
+                } finally {
+                    // Cleared only now, so a load cannot slip in while the row still exists.
+                    pendingDeletes.remove(key);
+                }
+            }
+        }
+    }
 }
